Box names are only recognised when they match the firmware lists character for character. A name such as "vci000", or "VCI000" with a trailing space or line break, is not taken as old firmware, and its box type comes out as BOX_VCI100, the wrong family. A name made only of whitespace also gets BOX_VCI100 instead of Unknown.

Letter case and surrounding whitespace should not matter in the old check, the new check or the box type, and a blank name should be Unknown. Unlisted names should still give BOX_VCI100, and null should behave as it does today.

The two firmware checks come down to a call to contains on a fixed list, and contains uses String.equals. The comment in getOldFirmwareList says so outright: the match is case-sensitive and "vci000" is not old firmware. That is an accurate description of the behaviour, but it is a poor rule for a name that identifies a piece of hardware. No second box differs from the first only by letter case or by a stray space at the end.

The miss does real harm because of how getVCIType falls through. It returns Unknown only for a null or empty name, asks isOldFirmware about everything else, and sends whatever is not old to BOX_VCI100. So a slightly misspelt old name is not reported as unrecognised. It is confidently put in the opposite family, and nothing downstream can tell that this happened.

Take "vci000" under the present lines. isOldFirmware gives false because equals fails against the listed spelling, and getVCIType then gives BOX_VCI100. With the new lookup, isOldFirmware gives true and getVCIType gives BOX_VCI000. The same holds for "VCI000" followed by a line break, which today also fails equals and lands on BOX_VCI100.

The second example is a name of three spaces. TextUtils.isEmpty is false for it, since its length is not zero, so it passes the guard, is not found among the old names, and becomes BOX_VCI100. Once the name is trimmed before the guard, it is empty and the result is Unknown, which is what the method already says about a name that carries no information.

These inputs are plausible. The tools screen hands the raw text of an input field to both checks, and a typed name easily arrives in lower case or with a space that a keyboard appends. Other callers pass a device name or type that probably comes from the box or from saved settings, where padding is possible too. I would rather have the classifier tolerate this once than expect each caller to tidy its string first.

For the comparison I choose a small loop with equalsIgnoreCase over converting the name to upper case and keeping contains. A plain toUpperCase follows the device locale, and under a Turkish locale the "i" in "vci000" becomes a dotted capital I, so the lookup would still miss. Passing a fixed locale would cure that, but it would also add a silent rule that every listed constant must be upper case. equalsIgnoreCase needs neither the locale nor the rule.

Adding lower-case spellings to the lists is the other route the code suggests, and I reject it. It would cover only the variants somebody thought of, mixed case would still slip through, and it does nothing about whitespace. Both checks should go through one shared lookup, so the old and new families cannot drift apart in what they tolerate.

For whitespace, String.trim is a good fit. It removes every leading and trailing character up to U+0020, which covers spaces, tabs, line breaks and also NUL padding, should a name be read out of a fixed-width field. It leaves the inside of the name alone, and I want that: "VCI 000" is not obviously the same name, and guessing about inner characters would turn a tolerant match into a loose one. That name therefore keeps giving BOX_VCI100.

Null needs care, because today contains(null) on these lists is simply false and getVCIType(null) is Unknown. Calling trim on null would turn that into a crash, so the trimming helper passes null straight through. equalsIgnoreCase with a null argument is false, and TextUtils.isEmpty accepts null, so both results stay as they are. Some callers test for an empty type themselves before asking, but others do not, so the guarantee has to live here.

I deliberately leave the last branch of getVCIType alone. An unlisted name such as "XYZ" still gives BOX_VCI100, because treating an unfamiliar box as new firmware looks like a chosen default, and a newer model would suddenly stop working if it became Unknown. The vehicle launcher in fact turns Unknown into BOX_VCI100 on its own, so a blank name there ends where it did before. The vehicle service passes the result of getVCIType straight on as an argument, and whether its receiver copes with Unknown for a blank string still has to be checked, although an empty string already produces that value today.

One limit remains: the checks say which family a name belongs to, but they do not hand back a corrected spelling. A caller that goes on to build a file name or a request from the same raw string may still stumble over "vci000", and that is worth checking separately. Several comments also become false with this behaviour, namely the file header with its "exact membership", the remark in getOldFirmwareList, and the description of getVCIType. They have to change together with the code, and the remark in the list method should steer the next reader away from calling contains directly.

A test should pin down isOldFirmware for "VCI000", "vci000", " Vci001 " and "VCI000" with a line break, all true, and for null, blank and "VCI 000", all false. It should run the lower-case one with the default locale set to Turkish, since that is the trap a later simplification would fall into. For isNewFirmware, a listed name in lower case should be true and an old name in lower case false. For getVCIType, I would fix null, empty and whitespace-only at Unknown, " vci000 " at BOX_VCI000, and "XYZ" at BOX_VCI100.

@@ -1,7 +1,7 @@
 /*
- * Classifies VCI box names into old- and new-firmware families by exact membership in two fixed
- * lists, and maps a name to a coarse VCIType code. A name found in neither list is neither old nor
- * new firmware.
+ * Classifies VCI box names into old- and new-firmware families by membership in two fixed lists,
+ * ignoring letter case and surrounding whitespace, and maps a name to a coarse VCIType code. A
+ * name found in neither list is neither old nor new firmware.
  */
 package com.raldarex.vehicle.hvci;
 
@@ -66,8 +66,8 @@
      * @return List<String>
      */
     private static List<String> getOldFirmwareList() {
-        // A new list is built on each call; contains relies on String.equals, so the match is
-        // case-sensitive and "vci000" is not old firmware.
+        // A new list is built on each call. Look names up through containsName, not contains:
+        // contains relies on String.equals and would miss "vci000".
         String[] oldFirmwareArray = {BOX_VCI000, BOX_VCI001};
         return Arrays.asList(oldFirmwareArray);
     }
@@ -84,31 +84,39 @@
 
     /**
      * 判断是否为旧固件
+     * Letter case and surrounding whitespace are ignored; null and blank names are not old
+     * firmware.
      *
      * @param name 盒子名称
      * @return 是否
      */
     public static boolean isOldFirmware(String name) {
-        return getOldFirmwareList().contains(name);
+        return containsName(getOldFirmwareList(), name);
     }
 
     /**
      * 判断是否为新固件
+     * Letter case and surrounding whitespace are ignored; null and blank names are not new
+     * firmware.
      *
      * @param name 盒子名称
      * @return 是否
      */
     public static boolean isNewFirmware(String name) {
-        return getNewFirmwareList().contains(name);
+        return containsName(getNewFirmwareList(), name);
     }
 
     /**
-     * Empty or null gives Unknown, old-list names give BOX_VCI000, and every other name, listed or
-     * not, gives BOX_VCI100, so "XYZ" counts as BOX_VCI100.
+     * Null, empty and whitespace-only names give Unknown. Old-list names give BOX_VCI000 in any
+     * letter case and with surrounding whitespace, so " vci000 " counts as BOX_VCI000. Every other
+     * name, listed or not, gives BOX_VCI100, so "XYZ" counts as BOX_VCI100.
+     *
+     * @param name 盒子名称, may be null
+     * @return 盒子类型, never null
      */
     public static VCIType getVCIType(String name) {
         VCIType boxType = VCIType.Unknown;
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(cleanName(name))) {
             return boxType;
         }
         if (VCIBox.isOldFirmware(name)) {
@@ -118,4 +126,39 @@
         }
         return boxType;
     }
+
+    /**
+     * Trims a box name before it is looked up. String.trim drops every leading and trailing
+     * character up to U+0020, so line breaks and NUL padding go as well as spaces. Characters
+     * inside the name are kept: "VCI 000" stays a different name from "VCI000".
+     *
+     * @param name 盒子名称, may be null
+     * @return the trimmed name, or null for null
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Looks a box name up in one of the firmware lists. equalsIgnoreCase does not depend on the
+     * device locale, whereas upper-casing "vci000" under a Turkish locale would give a dotted
+     * capital I and miss the entry.
+     *
+     * @param boxNames 固件列表
+     * @param name     盒子名称, may be null
+     * @return true if the list holds the name, letter case and surrounding whitespace aside
+     */
+    private static boolean containsName(List<String> boxNames, String name) {
+        String cleaned = cleanName(name);
+        for (String boxName : boxNames) {
+            // equalsIgnoreCase(null) is false, so a null name is in no list.
+            if (boxName.equalsIgnoreCase(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
